The locker-time half of the selection dialog spells out the same thing six times. There are six separate image fields, six separate click registrations and six image lookups in the constructor. The icon refresh is a six-way if/else chain, and the click handler has six near-identical cases. The only difference between them is the index 0–5.

Adding or reordering a locker-time option means touching all of these places and keeping them in step by hand. Please collapse this repetition so each option is described once. The dialog's behaviour must stay exactly as it is today.

The dialog has two modes. The locker-time mode is the one with the heavy repetition. It keeps six ImageView fields, im_now through im_five. Its constructor registers a click listener on six layout ids, one statement pair each, then looks up six image ids into those fields. setBtnStatue reads the stored index, switches all six icons off one by one, and then walks an if/else chain from 0 to 5 to switch exactly one back on. onClick has six cases that differ only in the layout id and the integer passed to setLockerTimeKeyEnabled.

The underlying fact is simple. Each locker-time option is a pair of a layout id and an image id, and its position in the list is the value that gets stored. The code never states that mapping once. It restates it implicitly in four places, so keeping them consistent depends on care rather than structure.

I want to describe the mapping as data. Two static final int arrays will hold the layout ids and the image ids in index order, now through five. One ImageView array will hold the looked-up icons. Position i in all three then means locker-time value i. The constructor becomes a single loop that registers the listener on each layout and stores each icon. setBtnStatue becomes a loop that calls changeBtnIcon with i == num for each icon. onClick finds the clicked id's position in the layout table and stores that position.

The R.id values are already used as case labels in the switch, so they are compile-time constants. Putting them in a static array initializer is safe either way.

For onClick I considered flattening the whole switch into if/else, including the two emergency cases. Those cases already read clearly, though, and rewriting them would only churn lines that have nothing to do with the repetition. So I leave the two emergency cases as they are. The locker-time handling moves into the default branch, which today only breaks. There a small index-lookup helper returns the position of the id in LOCKER_TIME_LAYOUT_IDS, or -1. When the position is non-negative, the branch stores it and calls setBtnStatue, exactly as the individual cases did. Any id that matches nothing still just falls through to the existing mDlg.dismiss() after the switch. The "every id reaches the dismiss" property therefore holds unchanged.

Mode separation needs care. The emergency constructor never looks up the locker-time images, and today those six fields simply stay null. I initialise the icon array at its declaration with a length equal to the image-id table, so in emergency mode it exists but holds only nulls. changeBtnIcon already skips null views, so even if setBtnStatue were reached in that mode, nothing would be dereferenced. The existing comment on changeBtnIcon about null views and the two modes therefore stays true.

There is no risk of a mismatched length between the tables and the icon array. All three are sized from the same six-entry lists.

Take a stored index of 3. Today setBtnStatue turns all six off, then num == 3 matches and im_third is turned on. Under the loop, i runs over 0..5 and changeBtnIcon receives true only at i == 3. That is the fourth icon, the one looked up from setting_lockertime_third_img, so the same view ends up lit.

Now take a stored value of 7. Today no branch of the chain matches and all six stay off. Under the loop, i == num never holds, so all six are set off. The listener is still called with true afterwards in both versions, because the mListener.onSelected(true) line after the chain is untouched.

There is one small difference in calls. The lit icon used to receive an "off" resource and then an "on" one, and now it receives only "on". The final drawable on every view is identical, and nothing observes the intermediate state.

For clicks, a tap on setting_lockertime_four_layout currently hits its own case and stores 4. After the change, the default branch looks the id up, finds it at position 4 of the layout table, and stores 4. The same holds for the other five, because I keep the table in the same order as the old cases. The emergency layouts are matched by their own cases before default, so the lookup never sees them.

The comments need adjusting. The setBtnStatue comment names im_third as the example, and that field no longer exists, so I rephrase the example in terms of position. The onClick comment says the locker-time cases skip the listener. I reword it to say the default branch matches locker-time layouts by their position in the id table, and that setBtnStatue still makes the listener call. The class header comment stays accurate as written.

Both constructor signatures are unchanged, and so is OnSelectedListener. The settings activities that create the dialog in either mode keep compiling and receive the same callbacks.

A test for this should pin down a few things. For each stored index 0–5, exactly the matching icon carries the "on" drawable. For an out-of-range index, none do. Clicking each locker-time layout stores its own index, calls onSelected(true) and dismisses the dialog. Clicking the forbidden and back-voice layouts still stores false and true respectively. Finally, the emergency-mode dialog works with the locker-time icons never looked up.

@@ -30,7 +30,24 @@
 	private ImageView mForbiddenIcon;
 	private ImageView mEmergencyIcon;
 	private boolean mCanDismissAtOutside;
-	private ImageView im_now,im_first,im_second,im_third,im_four,im_five;
+	// Position i in both tables, and in mLockerTimeIcons, stands for locker-time value i.
+	private static final int[] LOCKER_TIME_LAYOUT_IDS = {
+		R.id.setting_lockertime_now_layout,
+		R.id.setting_lockertime_first_layout,
+		R.id.setting_lockertime_second_layout,
+		R.id.setting_lockertime_third_layout,
+		R.id.setting_lockertime_four_layout,
+		R.id.setting_lockertime_five_layout
+	};
+	private static final int[] LOCKER_TIME_IMG_IDS = {
+		R.id.setting_lockertime_now_img,
+		R.id.setting_lockertime_first_img,
+		R.id.setting_lockertime_second_img,
+		R.id.setting_lockertime_third_img,
+		R.id.setting_lockertime_four_img,
+		R.id.setting_lockertime_five_img
+	};
+	private final ImageView[] mLockerTimeIcons = new ImageView[LOCKER_TIME_IMG_IDS.length];
 	
 	public EnableEmergencyDialog(Activity activity, boolean canDismissAtOutside, OnSelectedListener l) {
 		mActivity = activity;
@@ -80,25 +97,11 @@
 		final Window w = mDlg.getWindow();
 		w.setContentView(R.layout.l_lockertime_select_dialog);
 		
-		w.findViewById(R.id.setting_lockertime_now_layout).
-		setOnClickListener(this);
-		w.findViewById(R.id.setting_lockertime_first_layout).
-		setOnClickListener(this);
-		w.findViewById(R.id.setting_lockertime_second_layout).
-		setOnClickListener(this);
-		w.findViewById(R.id.setting_lockertime_third_layout).
-		setOnClickListener(this);
-		w.findViewById(R.id.setting_lockertime_four_layout).
-		setOnClickListener(this);
-		w.findViewById(R.id.setting_lockertime_five_layout).
-		setOnClickListener(this);
-		
-		im_now=(ImageView)w.findViewById(R.id.setting_lockertime_now_img);
-		im_first=(ImageView)w.findViewById(R.id.setting_lockertime_first_img);
-		im_second=(ImageView)w.findViewById(R.id.setting_lockertime_second_img);
-		im_third=(ImageView)w.findViewById(R.id.setting_lockertime_third_img);
-		im_four=(ImageView)w.findViewById(R.id.setting_lockertime_four_img);
-		im_five=(ImageView)w.findViewById(R.id.setting_lockertime_five_img);
+		for (int i = 0; i < LOCKER_TIME_LAYOUT_IDS.length; i++) {
+			w.findViewById(LOCKER_TIME_LAYOUT_IDS[i]).
+			setOnClickListener(this);
+			mLockerTimeIcons[i] = (ImageView) w.findViewById(LOCKER_TIME_IMG_IDS[i]);
+		}
 		setBtnStatue();
 	}
 	
@@ -117,36 +120,15 @@
 		}
 	}	
 	/**
-	 * All six icons are cleared first, then only the one matching the stored index is lit. For
-	 * example, a stored 3 lights only im_third, and an index outside 0–5 leaves all six off. The
+	 * Only the icon at the stored index is lit and the other five are turned off. For example, a
+	 * stored 3 lights only the fourth icon, and an index outside 0–5 leaves all six off. The
 	 * listener is called with true every time, including from the constructor and after each
 	 * locker-time click.
 	 */
 	private void setBtnStatue(){
 		int num=mCfg.getLockerTimeKeyEnabled();
-		changeBtnIcon(im_now, false);
-		changeBtnIcon(im_first, false);
-		changeBtnIcon(im_second, false);
-		changeBtnIcon(im_third, false);
-		changeBtnIcon(im_four, false);
-		changeBtnIcon(im_five, false);	
-		if (num == 0) {
-			changeBtnIcon(im_now, true);			
-		}
-		else if (num == 1) {
-			changeBtnIcon(im_first, true);
-		}
-		else if (num == 2) {
-			changeBtnIcon(im_second, true);
-		}
-		else if (num == 3) {
-			changeBtnIcon(im_third, true);
-		}
-		else if (num == 4) {
-			changeBtnIcon(im_four, true);
-		}
-		else if (num == 5) {
-			changeBtnIcon(im_five, true);
+		for (int i = 0; i < mLockerTimeIcons.length; i++) {
+			changeBtnIcon(mLockerTimeIcons[i], i == num);
 		}
 		mListener.onSelected(true);		
 	}
@@ -170,8 +152,9 @@
 
 	/**
 	 * isSelectEnable starts false, so the forbidden choice stores false and the back-voice choice
-	 * sets it to true before storing. The locker-time cases skip the listener here because
-	 * setBtnStatue already calls it. Every id, matched or not, reaches the dismiss at the end.
+	 * sets it to true before storing. A locker-time layout is matched in the default branch by
+	 * its position in the id table, which is stored as the index; the listener is left to
+	 * setBtnStatue. Every id, matched or not, reaches the dismiss at the end.
 	 */
 	public void onClick(View v) {
 		boolean isSelectEnable = false;
@@ -187,36 +170,26 @@
 			setBtnIconStatus();
 			mListener.onSelected(isSelectEnable);
 			break;
-		case R.id.setting_lockertime_now_layout:
-			mCfg.setLockerTimeKeyEnabled(0);
-			setBtnStatue();
-			break;
-		case R.id.setting_lockertime_first_layout: 
-			mCfg.setLockerTimeKeyEnabled(1);
-			setBtnStatue();
-			break;
-		case R.id.setting_lockertime_second_layout:
-			mCfg.setLockerTimeKeyEnabled(2);
-			setBtnStatue();			
-			break;
-		case R.id.setting_lockertime_third_layout:
-			mCfg.setLockerTimeKeyEnabled(3);
-			setBtnStatue();
-			break;
-		case R.id.setting_lockertime_four_layout:
-			mCfg.setLockerTimeKeyEnabled(4);
-			setBtnStatue();
-			break;
-		case R.id.setting_lockertime_five_layout:
-			mCfg.setLockerTimeKeyEnabled(5);	
-			setBtnStatue();
-			break;		
 		default :
+			int lockerTime = indexOf(LOCKER_TIME_LAYOUT_IDS, v.getId());
+			if (lockerTime >= 0) {
+				mCfg.setLockerTimeKeyEnabled(lockerTime);
+				setBtnStatue();
+			}
 			break;
 		}
 		mDlg.dismiss();
 	}
 
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 	
 }
